The biometric login offer is purely visual. When the screen opens, the fragment fills the stub with an image, a title and a message, but it never tells accessibility services that an offer has appeared. After a "no" answer in the confirmation dialog, it is equally silent. People who use a screen reader should hear the title and message shortly after the screen opens, and again after they answer "no". A screen restored from saved state should not repeat the offer, and a paused screen should stay silent. What is displayed and how "yes" is handled must not change.

The job of this fragment is to present one offer and collect an answer. In onViewCreated it gives authBioStub a ResourceImageStubContent made of an image, R.string.auth_bio_stub_title and the resolved R.string.auth_bio_stub_message, and then it stops. Nothing there addresses accessibility services. A TalkBack user probably has to explore the screen by touch to learn that biometric login is being offered, unless the stub view announces itself, which I still have to check on a device.

The "no" path has the same gap. onNo only calls the default implementation from PopupConfirmation.DialogYesNoWithTextListener, and its comment says that "no" has no screen-specific handling. The fragment itself does nothing to leave the screen at that point, so the user most likely lands back on the offer once the dialog has closed. A sighted user sees that immediately, while a screen reader user gets no signal from this code. Both moments need the same sentence spoken, so one mechanism should serve both.

I want to use View.announceForAccessibility on the fragment's root view. Setting accessibilityPaneTitle would be an alternative for the opening, but it needs API level 28 and does not help after "no", because the pane does not change then. A contentDescription on the stub would describe it only when the user reaches it, and it could also replace the text that the stub's own children expose. An announcement leaves the view tree and its focus order alone. Its drawback is that API level 36 deprecates the method, so compiling against that level gives a warning. I accept this because the call sits in one place and is easy to replace.

The spoken text should come from the two string resources that are on display, joined by a line break. This way the announcement cannot drift from the visible wording, it follows the current locale, and it needs no new translations. I resolve the strings when the announcement runs. That is safe because the isResumed check comes first, and a resumed fragment is attached to its context.

Timing matters more than the call itself. In onViewCreated the root view may not yet have a parent, and announceForAccessibility does nothing for a view without one. After "no", the closing dialog produces window events of its own, and a screen reader may speak over an immediate announcement. I therefore post the announcement with a delay of 500 milliseconds in both cases. The value is a judgement about comfort rather than something the platform prescribes, so it belongs in a named constant.

Delayed work needs a clear end. I remove the callback in onPause, not in onDestroyView, because some fragment library versions detach the view before they call onDestroyView, and removeCallbacks on a detached view no longer reaches the handler that holds the callback. The isResumed check inside the callback covers a fragment that has a view but has never been resumed. The cost is that someone who leaves and returns within half a second misses the opening announcement, which I find better than speech from a paused screen.

Consider a first opening, where savedInstanceState is null. Today the stub receives its content and nothing is announced. With the change, the content is set in the same way, and 500 milliseconds later the title and message are spoken if the fragment is resumed. After a rotation savedInstanceState is normally a non-null Bundle, so nothing is scheduled and the user does not hear the offer twice. Now take onNo(1, null). Today it runs the interface default and returns. With the change it runs that default first and then schedules the announcement. If a second "no" arrives 200 milliseconds later, the earlier callback is removed, so the offer is spoken once, 700 milliseconds after the first answer.

onNo can also be called while the fragment has no view, for instance around a recreation. Scheduling goes through the nullable view property, so in that case nothing is posted and only the interface default runs. onYes stays as it is: it forwards the dialog type and announces nothing, because a positive answer moves on to whatever the view model does. BiometrySetupRouter and the Dagger injector factory refer to BiometrySetupFragment only as a type argument, so its unchanged name and supertypes are enough for them. The comments do need attention, since the one on onNo would become false.

A test should enable accessibility, launch the fragment without saved state, and expect one announcement event that contains both strings after the delay. It should then recreate the fragment and expect none. Further cases should call onNo twice in quick succession and expect a single announcement, and pause the fragment before the delay has passed and expect silence. One more case should check that onYes still reaches the view model with the same dialog type and schedules nothing.

@@ -3,7 +3,8 @@
  * model on it, and fills the stub with an image, a title and a message. It forwards the "yes"
  * answer of a confirmation dialog to the view model by dialog type. The view model must be
  * injected before onCreateView reads it, and the binding is cleared automatically together with
- * the view.
+ * the view. The title and the message are also announced to accessibility services shortly after
+ * the screen opens and after a "no" answer.
  */
 package ru.gardetra.sbis.login.entry.presentation.biometric
 
@@ -24,6 +25,7 @@
 
 /**
  * Экран предложения биометрии.
+ * При открытии и после отказа текст предложения озвучивается программой чтения с экрана.
  */
 internal class BiometrySetupFragment : BaseFragment(),
         PopupConfirmation.DialogYesNoWithTextListener {
@@ -54,6 +56,33 @@
 
     private var binding: AuthBiometrySetupFragmentBinding by autoCleared()
 
+    //region Accessibility
+
+    /**
+     * Announces the offer, unless the fragment is not resumed at that moment.
+     */
+    private val offerAnnouncement = Runnable {
+        if (isResumed) {
+            view?.announceForAccessibility(offerText())
+        }
+    }
+
+    /**
+     * Replaces a pending announcement, so that repeated requests are spoken only once.
+     */
+    private fun scheduleOfferAnnouncement() {
+        view?.run {
+            removeCallbacks(offerAnnouncement)
+            postDelayed(offerAnnouncement, OFFER_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private fun offerText(): String =
+        listOf(R.string.auth_bio_stub_title, R.string.auth_bio_stub_message)
+            .joinToString(separator = "\n") { getString(it) }
+
+    //endregion
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting the binding's viewModel lets the layout reach the view model's actions before
         // the root view is returned.
@@ -71,6 +100,16 @@
             R.string.auth_bio_stub_title,
             getString(R.string.auth_bio_stub_message)
         )
+        // A screen restored from saved state does not repeat the offer.
+        if (savedInstanceState == null) {
+            scheduleOfferAnnouncement()
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so the pending callback can be removed reliably.
+        view?.removeCallbacks(offerAnnouncement)
+        super.onPause()
     }
 
     /**
@@ -79,9 +118,19 @@
     override fun onYes(dialogType: Int, tag: String?) = viewModel.onYes(dialogType)
 
     /**
-     * Explicitly calls the listener interface's default onNo, so "no" has no screen-specific
-     * handling.
+     * Explicitly calls the listener interface's default onNo, then announces the offer again for
+     * users of a screen reader.
      */
-    override fun onNo(i: Int, s: String?) = super<PopupConfirmation.DialogYesNoWithTextListener>.onNo(i, s)
+    override fun onNo(i: Int, s: String?) {
+        super<PopupConfirmation.DialogYesNoWithTextListener>.onNo(i, s)
+        scheduleOfferAnnouncement()
+    }
+
+    private companion object {
+        /**
+         * Leaves time for the window events of an opening screen or a closing dialog.
+         */
+        const val OFFER_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 
 }
